The tests cover adding a city and failed fetches, but not refreshing a city that is already stored. If a refresh added a second current row, five more forecast rows, or moved the city in the list, no test would notice. Add a case that refreshes a stored city and checks that its rows are replaced and its place in the list is kept.

Today every successful fetch in these tests that checks stored rows is either the first fetch of a city or a fetch with add set to true. In fetchByCodeStoresCurrentWeatherAndForecast, 101020100 is fetched once. The test then checks the 上海 row with temperature "9" and code 7, and five forecast rows. The only repeated fetch of a stored city whose weather rows are checked is the offline one for 101110101, which checks that a no-data row takes the place of the old one. A successful refresh, the call the app probably makes most often (add false, on a city already in the list), has no case of its own. A fault that inserts instead of replacing would pass every current assertion.

I want a case built from what the file already uses: updateFullWeather, getAllCurWeathers, getCurWeather and getForcastWeather. A plain second call of fetchByCodeStoresCurrentWeatherAndForecast would show the duplicate forecast rows, but not whether the city keeps its place among others. So the new test first stores two cities, 101020100 and then 101280101. It then refreshes the first one with add false. The refreshed city has to stay first. Refreshing only the last city could hide a refresh that pushes the row to the end.

For the expected values I rely on the test's own data. From the offline case, the first city added probably gets order 0, since the next one added gets order 1. From cityOrderAndDeletionPersist, getAllCurWeathers returns cities by order. With the first fetch as it stands, 101020100 has one current row at order 0 and five forecast rows. After the refresh, the expected state is the same: getAllCurWeathers still has two entries with 101020100 at index 0, getOrder is still 0, getForcastWeather still has size 5, and getCurTemp is still "9". If the refresh inserted, the forecast list would probably hold 10 rows, or the city list would hold 3 entries, and the test fails on the count.

Edge cases: the refresh must itself succeed, or a failure could leave the old rows in place and pass by accident. So I assert isSuccess on its ResultData first. Alerts are already off from setUp, so no dialog is posted, and the fetch can run on the test thread like the other storage tests rather than through fetchInBackground. Checking getCurTemp "9" after the refresh shows that the row read back is a full weather row, not a no-data row.

The header comment lists what the class covers. It has to name refreshes too, or it becomes incomplete. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests how WeatherUtils fetches weather and stores it through LewaDbHelper. It covers fetches by
- * city code and by name, the error codes for failed requests and bad responses, the no-data row
- * written when offline, and warning dialogs queued through App. It also covers the default-weather
+ * city code and by name, refreshes that replace a stored city's rows, the error codes for failed
+ * requests and bad responses, the no-data row written when offline, and warning dialogs queued
+ * through App. It also covers the default-weather
  * content provider and city order and deletion. Each test starts from WeatherTestSupport.setUp
  * with alerts off, and only the warning test turns them on. Fetches that should raise a dialog run
  * on a worker thread and are then joined, after which the main looper is idled so the posted
@@ -75,6 +76,26 @@
         assertEquals(5, forcasts.size());
         assertEquals("11°~6°", forcasts.get(0).getTemp());
         assertEquals(18, forcasts.get(1).getWeather_code());
+    }
+
+    @Test
+    public void refreshReplacesRowsAndKeepsOrder() {
+        // Two cities are stored, then the first is fetched again with add false, as a refresh
+        // does. Its current row and five forecast rows must be replaced, not added to, and it
+        // must keep order 0 ahead of the second city.
+        WeatherUtils.updateFullWeather(context, "101020100", null, false, true);
+        WeatherUtils.updateFullWeather(context, "101280101", null, false, true);
+
+        ResultData refresh = WeatherUtils.updateFullWeather(context, "101020100", null, false, false);
+
+        assertTrue(refresh.isSuccess());
+        List<CurrentWeather> weathers = helper.getAllCurWeathers();
+        assertEquals(2, weathers.size());
+        assertEquals("101020100", weathers.get(0).getCityCode());
+        CurrentWeather weather = helper.getCurWeather("101020100", false);
+        assertEquals(0, weather.getOrder());
+        assertEquals("9", weather.getCurTemp());
+        assertEquals(5, helper.getForcastWeather("101020100", false).size());
     }
 
     @Test
